Pressing the fit test button to start a check begins the test even when the fit test is not ready, although ending the tutorial in the same situation does not. Starting a check should respect readiness too, so the screen never enters a test that cannot run properly.

The comment on the tutorial path states the rule: starting needs isFitTestReady(), and when that returns false the screen is moved with applyState(2) instead. The code under it follows the rule. The "Checking start" path does not. It logs, sends event "2389" and calls startFitTest2() without asking about readiness, so the most direct way to begin a check is the one that skips the condition.

I put the same question in front of startFitTest2() on that path and use the same fallback, applyState(2). Moving the check into startFitTest2() is the other option, but that method belongs to the activity, and the tutorial path already decides before calling it. Keeping the decision in the click handler matches that. I also widen the comment so that it speaks for every start and not just the one it sits above.

Take a click on the start path while isFitTestReady() returns false. Today "2389" is sent and startFitTest2() runs anyway. Afterwards "2389" is still sent, but applyState(2) runs and startFitTest2() does not. When isFitTestReady() returns true, both versions send the event and then call startFitTest2(), so a normal start is unchanged. I leave the event ahead of the check on purpose: it records the press, and making it conditional would alter what is counted.

The screen is probably already in state 2 when this path is taken, in which case the fallback only applies that state again. That should be harmless, but it is worth confirming in the activity, along with whether the user gets a clear hint about why nothing started. The actionText view registers this listener with action 1, so that is the click to test: not ready must give applyState(2) and no startFitTest2(), ready must give exactly one startFitTest2(), and "2389" must go out once in both cases.

@@ -57,8 +57,9 @@
                 if (stateIndex == 0) {
                     StringBuilder sb = new StringBuilder("Tutorial end");
                     Log.i("IxsaVio_FitTestActivity", sb.toString());
-                    // Starting needs isFitTestReady(); when it returns false the screen is moved
-                    // with applyState(2) instead.
+                    // Every start needs isFitTestReady(), whether it follows the tutorial, is a
+                    // fresh check or is a retry; when it returns false the screen is moved with
+                    // applyState(2) instead.
                     if (FitTestActivity.isFitTestReady()) {
                         fitActivity.startFitTest2();
                     } else {
@@ -70,9 +71,16 @@
                     StringBuilder startLog = new StringBuilder("Checking start");
                     Log.i("IxsaVio_FitTestActivity", startLog.toString());
 
+                    // The event records the press, so it is sent even when the test cannot start.
                     SamsungAnalyticsUtil.sendEvent("2389", "269", null);
 
-                    fitActivity.startFitTest2();
+                    // Readiness may have changed while the screen was waiting for this press, so it
+                    // is asked for here and not taken for granted.
+                    if (FitTestActivity.isFitTestReady()) {
+                        fitActivity.startFitTest2();
+                    } else {
+                        fitActivity.applyState(2);
+                    }
 
                     return;
                 } else if (stateIndex == 2) {
